The REI item integration carries state over from earlier reloads. If the option is switched off while a late add is still waiting, the items are still added on a later tick. If a reload happens before the repo or world is ready, the collapsible group is built from the previous reload's entries, which are no longer in the registry. Only what is actually registered should be added and grouped.

`registerEntries` keeps two static fields across REI reloads. `pending` marks a late add that the tick listener still has to do. `last` holds the entries that `registerCollapsibleEntries` groups. Neither field is reset when a registration does not add anything. With the option off, the method returns at once. A `pending = true` left from an earlier reload survives, and the listener checks only `pending`, `ready()` and `PluginManager.areAnyReloading()`. So once the world and repo are ready, the items are added and refiltered even though the user turned the option off. The not-ready branch has a similar gap. It sets `pending` but leaves `last` holding whatever the previous successful reload built.

Here is a concrete case. Reload one is ready and builds 12 stacks, so `last` holds those 12. Reload two runs without a world, so `ready()` is false. The registry starts over and does not contain the 12 stacks, yet `last` still has 12 elements. `registerCollapsibleEntries` then passes its `isEmpty` check and registers the "OPSUCHT-Items" group over stacks that are not in the list. After the fix, `last` is cleared in that branch. The group call is skipped until the entries are really added.

The listener has one more mismatch. It assigns `last = build()` before `reg.addEntries(last)`. If the add or the refilter throws, `last` still describes entries that may never have reached the registry. I want `last` to mean what was actually registered, so it should be assigned only after the add and the refilter succeed. I build into a local list first. Moving the option check into `ready()` would be simpler, but it would also stop the immediate add in `registerEntries` from telling "off" apart from "not ready". Clearing the state explicitly keeps the two cases distinct.

The fix has three parts. The early return in `registerEntries` clears both `pending` and `last`. The not-ready branch clears `last` before it sets `pending`. The listener drops a pending add, by clearing `pending`, when it sees the option off. Dropping it is right, because switching the option back on only takes effect through a new registration anyway. That registration sets `pending` again if needed. The ready path of `registerEntries` is unchanged: it still builds, adds and clears `pending`.

Tests should check these cases:
- A registration with the option on but no world, followed by one with it off, adds nothing even after the world appears.
- The option turned off between the not-ready registration and the first ready tick leaves `pending` false and the registry untouched.
- A not-ready registration that follows a successful one leaves `last` empty, so no group is registered.
- An exception from `addEntries` in the listener leaves `last` unchanged.

@@ -67,7 +67,13 @@
     @Override
     public void registerEntries(EntryRegistry registry) {
         // With the option off, nothing is added and no tick listener is registered.
-        if (!DropHiderConfig.reiItems) return;
+        // Any add still pending from an earlier reload is dropped too, and the entries of the last
+        // registration are forgotten, so neither the items nor their group come back.
+        if (!DropHiderConfig.reiItems) {
+            pending = false;
+            last = List.of();
+            return;
+        }
         OpmodRepo.ensure();
         if (ready()) {
             // Kept so the collapsible group is built from the same entries that were added.
@@ -77,7 +83,10 @@
             return;
         }
         // Repo or world not there yet: add the entries later from the client
-        // tick, once everything is ready and REI is not reloading.
+        // tick, once everything is ready and REI is not reloading. This reload starts from an
+        // empty registry, so the entries of an earlier registration are gone; last is cleared so
+        // the collapsible group is not built from them.
+        last = List.of();
         pending = true;
         // The listener is registered at most once, however often REI calls this; pending tells it
         // whether work is left.
@@ -86,16 +95,24 @@
             ClientTickEvents.END_CLIENT_TICK.register(
                     Perf.tick("MultimodReiPlugin", mc -> {
                 // While any REI plugin reload runs, pending stays set, so a later tick retries.
-                if (!pending || !ready() || PluginManager.areAnyReloading()) return;
+                if (!pending) return;
+                // Option switched off while the add was pending: drop it instead of adding.
+                if (!DropHiderConfig.reiItems) {
+                    pending = false;
+                    return;
+                }
+                if (!ready() || PluginManager.areAnyReloading()) return;
                 // Cleared before the work, so a failure inside the try is not retried until
                 // registerEntries sets pending again.
                 pending = false;
                 try {
                     EntryRegistry reg = EntryRegistry.getInstance();
-                    last = build();
-                    reg.addEntries(last);
+                    List<EntryStack<class_1799>> entries = build();
+                    reg.addEntries(entries);
                     // Refilter so the late entries show up.
                     reg.refilter();
+                    // Only kept once the entries really are in the registry.
+                    last = entries;
                 } catch (Throwable ignored) {
                 }
             }));
